When the hero message panel is given a glow colour, that colour replaces the dark backing and fills the whole panel evenly. It looks like a flat coloured box rather than a glow, and the message loses the dark surface that it has without a glow.

The panel should always keep its black 60% backing. A glow colour should appear on top of that as light that is strongest at the top, where the content is anchored, and fades out across the panel. This must suit all three sizes and right-to-left layouts. Panels without a glow colour must look as they do now.

The panel paints its background with a single call, `background(glowColor ?: Color.Black.copy(alpha = 0.6f))`. The elvis operator makes the two looks exclusive: either the caller passes nothing and gets the dark layer, or the caller passes a colour and gets only that colour. Nothing in that call varies across the panel, so a parameter named `glowColor` gives an even fill. The dark layer, which probably exists to keep the message readable over hero artwork, disappears exactly when a colour is added.

Take an `Md` panel that measures 400 by 200 pixels and receives an opaque red. Today every pixel inside the clip is solid red, from the top left corner to the bottom right. With a red at 30% alpha, every pixel is that same thin tint over whatever lies behind the panel, with no darkening at all. Neither result reads as a glow, and in the second case the text has less contrast behind it than in a panel without any glow colour.

I want two layers instead of a choice. The black at 60% alpha is always painted, and a radial gradient goes over it when a colour is given. The gradient starts at the caller's colour and ends at the same colour with zero alpha. Ending at `Color.Transparent` would be the obvious shorthand, but that is transparent black, and it can leave a greyish band where the colour fades. Keeping the red, green and blue values and changing only the alpha avoids that. I also leave the caller's own alpha alone at the centre, so a softer glow is still requested by passing a more translucent colour.

The position of the glow should follow the layout that the panel already uses. `Sm` centres its children, so its glow sits at the middle of the top edge. `Md` and `Lg` align to the start, so their glow sits at the top start corner. Start is not always left: in a right-to-left layout the children move to the right edge, and a glow fixed at x = 0 would stay behind on the wrong side. The draw scope exposes `layoutDirection`, so the centre can move to the full width in that case.

For the radius I take the largest of three distances: from the centre to the left edge, from the centre to the right edge, and the panel height. For the 400 by 200 `Md` panel in a left-to-right layout, the centre is (0, 0) and the radius is 400. At the corner the opaque red is still fully opaque. At (200, 0) it is at half alpha over the dark layer, and the bottom right corner, about 447 pixels away, shows only the dark layer. An `Sm` panel with the same measurements has its centre at (200, 0) and a radius of 200, so the glow has faded out by the middle of the bottom edge.

These coordinates depend on the measured size, which is not known when the modifier chain is built. `drawWithCache` fits this, because it provides the size and keeps the brush between draws until the size changes. One trap is that the `size` parameter of these helpers is the component size, while the draw scope has a `size` of its own. I work out whether the glow is centred before entering the lambda, and inside it I write `this.size` for the measured one.

Two inputs need care. A panel whose slots are empty can measure zero by zero, which would give a radius of zero, and a gradient shader needs a positive radius, so I keep it at 1 pixel or more. `Color.Unspecified` is a non-null `Color` without usable components, so deriving a faded version of it makes no sense. I treat it like null, which means such a panel now shows the plain dark layer.

The order in the chain matters as well. `applyBorder` ends in `clip(shape)`, so both the dark layer and the glow have to come after it to respect the rounded corners, and before the padding so that they reach the panel's edges. `Sm` has no border and no clip, but the gradient is drawn as a rectangle of the panel's own size, so it does not spill out. The comments that describe the background have to mention both layers.

Callers that pass a glow colour will see a darker panel with a fading colour, which is the purpose of the change. With null, the only layer painted is the same black at 60% alpha. Screenshot tests should pin down the null case, an opaque colour at `Sm` and at `Md`, and `Md` again in a right-to-left layout. A further case with empty slots and no padding should check that a zero-sized panel draws without failing.

@@ -2,8 +2,9 @@
  * Builds the hero message panel from the message token for the given size. A Column takes its
  * width, border, padding and gap from that token and stacks the top slot above the bottom slot. Sm
  * stretches to full width, drops the border and centres its children. Md and Lg use the token
- * width if one is set and align to the start. The background is the glow colour when one is given,
- * otherwise black at 60% alpha.
+ * width if one is set and align to the start. The background is always black at 60% alpha. When a
+ * glow colour is given, it is drawn over that background as a radial gradient that starts at the
+ * top, above the children, and fades out across the panel.
  */
 package ui.interaction.hero
 
@@ -20,7 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.ixviren.interactivity.rubik.tokens.BaseToken
 import de.ixviren.interactivity.rubik.tokens.Border
@@ -36,13 +41,14 @@
     bottom: @Composable (Tokens, ComponentSizeSmMdLg) -> Unit,
     glowColor: Color? = null,
 ) = with(tokens.interactionHero.content.message[size]) {
-    // Clip follows border, so the background set after it is clipped to the same rounded shape.
-    // Padding comes last, so it insets only the slots.
+    // Clip follows border, so the background and the glow set after it are clipped to the same
+    // rounded shape. Padding comes last, so it insets only the slots.
     Column(
         modifier = Modifier
             .applyWidth(this, size)
             .applyBorder(border, size)
-            .background(glowColor ?: Color.Black.copy(alpha = 0.6f))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .applyGlow(glowColor, size)
             .padding(padding.asPaddingValues()),
         verticalArrangement = Arrangement.spacedBy(gap.dp),
         horizontalAlignment = when (size) {
@@ -75,6 +81,36 @@
 }
 
 @Stable
+private fun Modifier.applyGlow(
+    glowColor: Color?,
+    size: ComponentSizeSmMdLg,
+): Modifier {
+    if (glowColor == null || glowColor == Color.Unspecified) {
+        return this
+    }
+    // The glow sits where the children are aligned: centred for Sm, at the start for Md and Lg.
+    val isCentered = size == ComponentSizeSmMdLg.Sm
+    return this.drawWithCache {
+        // this.size is the measured size of the panel, not the component size passed in.
+        val panelSize = this.size
+        val centerX = when {
+            isCentered -> panelSize.width / 2f
+            layoutDirection == LayoutDirection.Rtl -> panelSize.width
+            else -> 0f
+        }
+        val radius = maxOf(centerX, panelSize.width - centerX, panelSize.height)
+        val brush = Brush.radialGradient(
+            // Fading to the same colour at zero alpha avoids the grey tint of transparent black.
+            colors = listOf(glowColor, glowColor.copy(alpha = 0f)),
+            center = Offset(centerX, 0f),
+            // The gradient needs a positive radius, even when the panel is empty.
+            radius = radius.coerceAtLeast(1f),
+        )
+        onDrawBehind { drawRect(brush = brush) }
+    }
+}
+
+@Stable
 private fun Modifier.applyWidth(token: BaseToken, size: ComponentSizeSmMdLg): Modifier = when (size) {
     ComponentSizeSmMdLg.Sm -> fillMaxWidth()
     // A null token width leaves the modifier unchanged, so the Column sizes itself to its content.
